Turning beauty off leaves the strengths already applied to the renderer in place, and the ratio setters ignore calls from then on, so an app cannot clear them. Let apps choose to zero all four when closing beauty, while the existing plain close behaves as today.

closeBeauty sets the openBeauty flag to false and turns off face points on m_draw_eff, and its own comment says that ratios already applied to the renderer are not reset. The field comment adds the other half: while openBeauty is false, the ratio setters queue nothing. Say an app has applied a smoothing strength of 0.6 and then closes beauty. The renderer still holds 0.6, and a later request for 0 is dropped. The app has to remember to zero each ratio before closing, and nothing in the method's behaviour tells it when it got that order wrong.

I add an overload, closeBeauty(boolean resetRatios), rather than making the plain call reset. An app may close beauty for a moment and rely on the old strengths still being there when it opens again, so changing the plain call would quietly lose its settings. Letting the setters through while beauty is closed would also allow a zero, but it would allow any other strength too, which defeats the flag. The overload calls the plain method first, so both share one definition of closing.

With closeBeauty(true), the 0.6 in the example becomes 0, and the whitening, big-eye and sharp-face values become 0 with it. With closeBeauty(false), the 0.6 stays, exactly as with closeBeauty(). The four writes go through queueEvent in a single Runnable, so they run on the render thread and after any ratio update queued earlier. The reset applies only when mEncodeMethod is 1 and both the GL view and the renderer exist; otherwise beauty still closes and there is nothing to zero. The old strengths are not remembered, so after a reset the app must set its ratios again once it has opened beauty, and the method comment has to say so.

A test should pin down that closeBeauty() queues nothing, that closeBeauty(true) sends 0 to all four renderer setters, and that it still clears the flag and face points when the GL view is null. The comment on openBeauty should also point to the new way of clearing the strengths, since it is where the dropped setter calls are explained.

@@ -65,7 +65,8 @@
 
     /**
      * Starts true and is toggled by closeBeauty and openBeauty. While it is false, the four ratio
-     * setters queue nothing and the call is simply dropped.
+     * setters queue nothing and the call is simply dropped. To clear ratios that are already
+     * applied, close with closeBeauty(true).
      */
     private boolean openBeauty = true;
     /**
@@ -309,6 +310,27 @@
         // renderer are not reset here.
         openBeauty = false;
         m_draw_eff.setUseFacePoint(false);
+    }
+
+    /**
+     * 通知关闭美颜，并可选择将已生效的美颜参数清零
+     *
+     * @param resetRatios true 将美颜、美白、大眼、锐化清零，重新打开美颜后需再次设置；false 等同于 closeBeauty()
+     */
+    public void closeBeauty(boolean resetRatios) {
+        closeBeauty();
+        // 仅硬编码时生效
+        if (resetRatios && mEncodeMethod == 1 && mGlSurfaceView != null && mHCCameraSurfaceRenderer != null) {
+            mGlSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mHCCameraSurfaceRenderer.setMeiyanIndex(0f);
+                    mHCCameraSurfaceRenderer.setWhiteIndex(0f);
+                    mHCCameraSurfaceRenderer.setBigEyeIndex(0f);
+                    mHCCameraSurfaceRenderer.setSharpFaceIndex(0f);
+                }
+            });
+        }
     }
 
     /**
